The two ways a device leaves the device list are harder to read than they should be. The local removal hides its real work at the end of a negated check, and the handling of a delete reply spells out the result message in two halves across two branches. Make both easy to follow at a glance, so later changes are safer. Behaviour, message texts and log output must stay the same.

In `onMemberDelete` the empty-map case already leaves early, but the unknown-id case does not. It logs a warning inside `if(!deviceMap.containsKey(deviceId))`, and the one statement the method exists for, `deviceMap.remove(deviceId)`, sits in the `else` of that negated test. The reader has to invert the condition to find the normal path. The delete reply has a related awkwardness: `message` holds only an unfinished text, and each branch of `if (success)` completes it and calls `showMessage` itself. The only thing that really depends on success besides the wording is the map removal and the notification, yet the two concerns are interleaved.

I want both removals to read straight down. In the local one, the unknown id becomes a second early return beside the first, and the removal stands last and unindented. In the reply, I pick the result string with a conditional on `success`, build the complete message once, do the removal and `notifyDataChanged` only on success, and end with a single `showMessage`. I considered dropping the `size()` check, since an empty map contains no id anyway, but the two cases log different warnings and that distinction would be lost. Routing the reply through `onMemberDelete` is tempting too, but it would mix the log-only path with the one that notifies listeners and shows a message, so I leave them apart.

Take a map holding ids "a1" and "b2". Calling `onMemberDelete("c3")` today logs the warning ending in "deviceID= c3" and leaves both entries alone; afterwards it logs the same text and returns before the removal. Calling it with "a1" removes that entry and leaves "b2", now as then. For a reply about a device nicknamed "Pad", success today shows the `R.string.delete` text, then "【Pad】", then the `R.string.success` text, and failure ends with the `R.string.delc_unsuccess` text instead. The new form produces the same strings from the same pieces.

Order deserves some care. The nickname is currently read before the entry is removed and before listeners run, and I keep that by finishing the message ahead of the removal. Listeners are still notified before the message appears. The only shift is that the success text is looked up slightly earlier, before the notification rather than after it, which should not matter for a plain resource lookup. The early return for a null `member` stays in front of all this, so an unknown id in a reply still shows nothing.

Both screens that use this manager call `onMemberDelete` as a plain statement with an id, and its signature does not move, so nothing has to change there. The existing comment about an empty map or unknown id only logging a warning also remains true. A test should pin down the three local cases, namely empty map, unknown id and known id, and for the reply both outcomes: success removes the entry, notifies "device_list" once and shows one message, while failure keeps the entry, notifies nobody and shows one message.

@@ -57,20 +57,15 @@
 	public void onMemberDelete(String deviceId) {
 		// Local removal only: nothing is sent and no listeners are notified; an empty map or an
 		// unknown id just logs a warning.
-		if(deviceMap.size() == 0)
-		{
+		if (deviceMap.size() == 0) {
 			AppLogger.logWarn("mirror_zh", "AccountAndSecurityFG:removeDevice:44: m_deviceList size = 0");
 			return;
 		}
-
-		if(!deviceMap.containsKey(deviceId))
-		{
+		if (!deviceMap.containsKey(deviceId)) {
 			AppLogger.logWarn("mirror_zh", "AccountAndSecurityFG:removeDevice:44:deviceID= " + deviceId);
+			return;
 		}
-		else
-		{
-			deviceMap.remove(deviceId);
-		}
+		deviceMap.remove(deviceId);
 	}
 
 
@@ -146,15 +141,15 @@
 						if (member == null){
 							return;
 						}
-						String message = activity.getStringRes(R.string.delete) + "【"
-								+ member.getNickname() + "】";
+						int resultRes = success ? R.string.success : R.string.delc_unsuccess;
+						String message = activity.getStringRes(R.string.delete)
+								+ "【" + member.getNickname() + "】"
+								+ activity.getStringRes(resultRes);
 						if (success) {
 							deviceMap.remove(sequenceId);
 							notifyDataChanged("device_list");
-							activity.showMessage(message+ activity.getStringRes(R.string.success));
-						} else {
-							activity.showMessage(message + activity.getStringRes(R.string.delc_unsuccess));
 						}
+						activity.showMessage(message);
 					}
 				});
 
